The deleted-on index job packs all its work into one long execute method. It looks up the Spring application context four times to fetch four beans. It reads the deleted-on column name and the index name prefix again for every table, inside a nested lambda. It counts progress with a one-element int array so that a lambda can change it. The helper methods take the same values in different argument orders.

Please restructure the job so each step reads plainly. Nothing observable should change: the same indexes and index names, the same skipping of databases without index support, and the same log output and progress numbering.

Today execute calls QuartzUtils.getApplicationContext(context) four times, once for each bean it needs: SynchronizationService, MirrorDatabases, AuditColumnsConfig and IndexReplicationFeature. It then groups the mirrored tables by mirror database and runs a forEach over that map. The lambda body does all the per-database work. It logs the database id, resolves the wrapper and its service, and returns early when the dialect reports no index support. Otherwise it runs an inner forEach over the tables. That inner lambda calls auditColumnsConfig.getDeletedOnColumnName() and indexReplicationFeature.getIndexNamePrefix() for every table, and it increments a counter kept in an int[] of length one.

Each of these is a small awkwardness. The repeated context lookup is just noise. The two configuration reads give the same answer for the whole run, yet they sit in the innermost loop, so they look as if they depend on the table. The array counter exists only because a lambda cannot change a local variable. The comments have to explain that the early return leaves only the current database's lambda, which shows how hard that shape is to read.

I want execute to fetch the context once into a local ApplicationContext and pull the four beans from it. It should then read the column name and the prefix into two locals, mirrorDeletedOnColumnName and indexNamePrefix. After that it groups the tables and hands each map entry to a new private method, processMirrorDatabase. That method gets the id, the table list, MirrorDatabases and the two strings. Its return for an unsupported dialect becomes an ordinary method return, which plainly skips only that database. The inner loop becomes an enhanced for loop with a plain int position counter. This needs an import of org.springframework.context.ApplicationContext. I am assuming QuartzUtils.getApplicationContext returns that Spring type, since the existing getBean(Class) calls and the class comment point to it. That still has to be checked when it compiles.

I thought about replacing the counter with an index-based loop that calls tables.get(i). That ties the cost to the list implementation. groupTablesByMirrorDbId probably returns ArrayList values, but I would rather not depend on that. An enhanced for loop that increments position before each call gives the same numbering whatever the list type is. I also thought about keeping the forEach lambdas and only moving the config reads out. That would leave the array counter and the nested lambdas in place, and those are the main source of the clutter.

The helpers also need tidying. createIndexIfNotExists takes (table, service, column, prefix, position, total), but createIndex takes (table, column, service, prefix). I will reorder createIndex to (table, mirrorDatabaseService, mirrorDeletedOnColumnName, indexNamePrefix) so both read the same way, and fix its one call site. The counter parameter i becomes position, matching the name in the new loop, and the two log statements that pass it change to match. Both calls and the signature are private to the class, so nothing outside depends on the order. The one outside user of the class builds a JobDetail from AddIndexToMirrorDeletedOnColumnJob.class, and that depends only on the class name and the Job interface. Neither changes.

The log texts stay exactly as they are, including "{}/{} No need to create and index on: {}.". Its wording is odd, but changing it is a different concern. The format string that builds the index name stays as well. With prefix idx_, column deleted_on and a table with id 7, it still gives idx_deleted_on_7.

Progress numbering is the part to check closely. Take one database with three tables, a, b and c. In the current code, i starts at {0} and ++i[0] is evaluated as each argument list is built, so the calls get 1, 2 and 3 with total 3. The logs read 1/3, 2/3 and 3/3. In the new code, position starts at 0 and is incremented before each call, so the calls again get 1, 2 and 3, and tables.size() gives the same total. For a second database, the current code creates a fresh array inside the outer lambda, so the count starts again from 1. In the new code, position is a local of processMirrorDatabase, so each call starts it at 0 and the count again restarts from 1. I will rewrite the counter comment to say the numbering restarts for each database, without mentioning the array.

One difference deserves a mention. The column name and the prefix are now read once, before the grouping. Before, they were read per table, and only for databases that support indexes. If there are no mirrored tables, or no database supports indexes, the two getters now run once where they used to not run at all. These are configuration accessors and almost certainly have no side effects, so I see no change in behaviour. If either one could throw, the failure would now come before the "Processing mirror database ID" log line rather than after it. I consider that acceptable.

A test should mock QuartzUtils' context so it returns stubbed beans. One database supports indexes and holds two tables, one of which already has an index on the column. A second database does not support indexes. The test should check four things. createIndexes is called exactly once, on the unindexed table, with the name built from the prefix, the column and the table id. The unsupported database gets no isColumnWithoutIndex calls. Processing still moves on past the unsupported database to any database after it. The progress arguments run 1 and 2 against a total of 2.

@@ -29,6 +29,7 @@
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
 
 @DisallowConcurrentExecution
 public class AddIndexToMirrorDeletedOnColumnJob implements Job {
@@ -40,49 +41,57 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         // Beans are looked up by type from the application context each time the job runs.
-        SynchronizationService synchronizationService = QuartzUtils.getApplicationContext(context).getBean(SynchronizationService.class);
-        MirrorDatabases mirrorDatabases = QuartzUtils.getApplicationContext(context).getBean(MirrorDatabases.class);
-        AuditColumnsConfig auditColumnsConfig = QuartzUtils.getApplicationContext(context).getBean(AuditColumnsConfig.class);
-        IndexReplicationFeature indexReplicationFeature = QuartzUtils.getApplicationContext(context).getBean(IndexReplicationFeature.class);
+        ApplicationContext applicationContext = QuartzUtils.getApplicationContext(context);
+        SynchronizationService synchronizationService = applicationContext.getBean(SynchronizationService.class);
+        MirrorDatabases mirrorDatabases = applicationContext.getBean(MirrorDatabases.class);
+        AuditColumnsConfig auditColumnsConfig = applicationContext.getBean(AuditColumnsConfig.class);
+        IndexReplicationFeature indexReplicationFeature = applicationContext.getBean(IndexReplicationFeature.class);
 
+        // The column and the prefix are the same for every table, so they are read once per run.
+        String mirrorDeletedOnColumnName = auditColumnsConfig.getDeletedOnColumnName();
+        String indexNamePrefix = indexReplicationFeature.getIndexNamePrefix();
 
         Map<Long, List<MirrorTableIdAndName>> mirrorDbIdTablesMap = synchronizationService.groupTablesByMirrorDbId();
 
-        mirrorDbIdTablesMap.forEach((mirrorDbId, tables) -> {
-            logger.info("Processing mirror database ID: {}", mirrorDbId);
-            MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
-            MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
-
-            // This return leaves only the lambda for the current database, so the remaining
-            // databases are still processed.
-            if (!mirrorDatabaseWrapper.getDialect().getCapabilities().indexSupport().isSupported()) {
-                logger.info("{} does not support indexes. Nothing to do.", mirrorDatabaseService.getDatabaseType().getCode());
-                return;
-            }
-
-            // One-element array used as a counter the lambda can increment. It gives 1-based
-            // progress, such as 1/5 for the first of five tables, and restarts at 0 for each
-            // database.
-            int[] i = {0};
-            tables.forEach(table -> createIndexIfNotExists(table, mirrorDatabaseService, auditColumnsConfig.getDeletedOnColumnName(), indexReplicationFeature.getIndexNamePrefix(), ++i[0], tables.size()));
-        });
+        mirrorDbIdTablesMap.forEach((mirrorDbId, tables) -> processMirrorDatabase(mirrorDbId, tables, mirrorDatabases, mirrorDeletedOnColumnName, indexNamePrefix));
 
         logger.info("Finished.");
     }
 
-    private void createIndexIfNotExists(MirrorTableIdAndName table, MirrorDatabaseService mirrorDatabaseService, String mirrorDeletedOnColumnName, String indexNamePrefix, int i, int total) {
+    private void processMirrorDatabase(Long mirrorDbId, List<MirrorTableIdAndName> tables, MirrorDatabases mirrorDatabases, String mirrorDeletedOnColumnName, String indexNamePrefix) {
+        logger.info("Processing mirror database ID: {}", mirrorDbId);
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
+        MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
+
+        // Returning here skips only the current database; the remaining databases are still
+        // processed.
+        if (!mirrorDatabaseWrapper.getDialect().getCapabilities().indexSupport().isSupported()) {
+            logger.info("{} does not support indexes. Nothing to do.", mirrorDatabaseService.getDatabaseType().getCode());
+            return;
+        }
+
+        // 1-based progress, such as 1/5 for the first of five tables, restarting for each
+        // database.
+        int position = 0;
+        for (MirrorTableIdAndName table : tables) {
+            position++;
+            createIndexIfNotExists(table, mirrorDatabaseService, mirrorDeletedOnColumnName, indexNamePrefix, position, tables.size());
+        }
+    }
+
+    private void createIndexIfNotExists(MirrorTableIdAndName table, MirrorDatabaseService mirrorDatabaseService, String mirrorDeletedOnColumnName, String indexNamePrefix, int position, int total) {
 
         // Only create the index when the column has none yet.
         if (mirrorDatabaseService.isColumnWithoutIndex(table.name(), mirrorDeletedOnColumnName)) {
-            logger.info("{}/{} Index does not exist on table {} column '{}'.", i, total, table.name(), mirrorDeletedOnColumnName);
-            createIndex(table, mirrorDeletedOnColumnName, mirrorDatabaseService, indexNamePrefix);
+            logger.info("{}/{} Index does not exist on table {} column '{}'.", position, total, table.name(), mirrorDeletedOnColumnName);
+            createIndex(table, mirrorDatabaseService, mirrorDeletedOnColumnName, indexNamePrefix);
 
         } else {
-            logger.info("{}/{} No need to create and index on: {}.", i, total, table.name());
+            logger.info("{}/{} No need to create and index on: {}.", position, total, table.name());
         }
     }
 
-    private void createIndex(MirrorTableIdAndName table, String mirrorDeletedOnColumnName, MirrorDatabaseService mirrorDatabaseService, String indexNamePrefix) {
+    private void createIndex(MirrorTableIdAndName table, MirrorDatabaseService mirrorDatabaseService, String mirrorDeletedOnColumnName, String indexNamePrefix) {
         // The index name is prefix, then column, then "_" and the table id. For example, prefix
         // idx_, column deleted_on and id 7 give idx_deleted_on_7, so tables with different ids get
         // distinct names.
